When a list row first shows real photos with setPics and is later rebound with setFakePics, the children keep the click handlers from the real binding. The fake previews are meant to have no click handler, but tapping one still reports a photo from the earlier list, while the pid array is built from the new fake list. The report is then inconsistent as well as unwanted. Fake previews should ignore taps entirely. Real photos should report a photo, index and pid array that all come from the same list.

There are two display paths. displayPics gives every filled RoundedImageView or TextImageView child an index tag with setTag(i) and a new lambda passed to setOnClickListener. Each lambda captures final Photo photo = picUrls.get(i) at bind time. It also reads the picUrls field at click time to build pidArr. displayFakePics makes the same children visible and loads the same images with a fade-in, and it clears the count text. It never touches the click handler. The class comment promises that setFakePics shows images with no click handler. That is only true for a child that has never been through displayPics.

In practice a child can go through both paths. The search result adapter calls setPics on one bind and setFakePics on another, on the same TimeLinePicsLayout held by a recycled view holder. A row first bound with setPics and then rebound with setFakePics still carries the old lambdas. A tap on a fake preview runs the old handler. If a listener is set, it fires with the old captured photo, the old index tag, and a pid array taken from the fake list that picUrls now points at.

Take a concrete case. Call setPics with [A (pid 11), B (pid 12), C (pid 13)] and a count of 7. Then call setFakePics with [D (pid 21), E (pid 22)] on a layout with three children. Children 0 and 1 show D and E, and child 2 becomes INVISIBLE. Tapping child 0 today calls onPhotoListClick(A, 0, [21, 22]). A is not in the list the user sees, and its pid 11 is not in the array. With the change the tap does nothing, because the fake path has removed the handler. Child 2 is INVISIBLE in both versions, and invisible views do not receive touches, so its stale handler was never reachable.

The mismatch has a second root that does not depend on fake pictures: the photo is captured when the handler is set, but the pid array is built when the click happens. The comment on picUrls even says the handlers read the list at click time. Only half of the report follows that rule. I want both halves read at the same moment. The simplest way is one handler shared by all children. It reads the index from the view's tag, then takes both picUrls.get(position) and the pid array from the list held at click time.

Making the handler a single final field, mPhotoClickListener, also removes two lambdas with ten identical lines of code from displayPics. One sits in the RoundedImageView branch and one in the TextImageView branch, and they differ only in comments. The field is declared after mListener, picUrls and photoCount, so the lambda body refers to fields that are already declared. That keeps it clear of forward-reference trouble in the initializer. The branches then call setOnClickListener(mPhotoClickListener). They no longer need the captured Photo local, so each branch fetches the ETag directly with picUrls.get(i).getEtag().

I considered clearing the handler child by child inside the two branches of displayFakePics. That would mean editing the visible branch and the hidden branch of both child types. I prefer one sweep at the top of displayFakePics. It walks every child and, for each RoundedImageView or TextImageView, calls setOnClickListener(null) and setClickable(false). Doing it for all children, hidden ones included, also covers a child that is hidden now but made visible by a later fake bind. The sweep skips other child types, just as the display loops do.

I set clickable to false because setOnClickListener(null) alone leaves the view clickable. The view would still take the press and show pressed feedback with nothing behind it. Going back to real pictures needs no extra step. View.setOnClickListener marks the view clickable when it is given a listener, so the next setPics restores clickability for every filled child through its setOnClickListener(mPhotoClickListener) call.

The shared handler keeps the original order. It calls ViewUtils.setDelayedClickable(v, 1000) first and checks for a listener second, so throttling is unchanged. setDelayedClickable probably re-enables the view after the delay. If a tap on a real picture is followed within a second by a fake bind, the view may become clickable again, but no listener is attached, so nothing is reported. That still has to be checked against ViewUtils. It is harmless either way.

The handler now reads the photo by index from the live list, so it has to defend against a list that no longer has that index. setPics may have stored a null list and set the layout GONE while a click is already being dispatched, or a shorter list may have arrived. In those cases it returns without calling the listener. Under the old code that situation reported a photo from a list that was no longer on screen, or threw a NullPointerException on the null list. The tag is checked with instanceof Integer before unboxing, which replaces the bare (int) cast.

For a normal click nothing changes. After setPics with [A, B, C] and a count of 7, tapping child 1 calls onPhotoListClick(B, 1, [11, 12, 13]) today. It makes exactly the same call afterwards, because the list has not changed between bind and click. The count text, the 100 by 100 size, the placeholder colour and the visibility rules are untouched. The method names and signatures callers use stay the same: setPics, setFakePics, setListener and the public displayPics.

Some comments have to follow the code. The class header should say that the photo, index and pids are all read when the click happens, and that setFakePics drops any handler left by an earlier setPics. The comment on picUrls should speak of the one shared handler rather than several handlers. The note inside displayPics about a new handler replacing the old one on every call is no longer accurate, so it becomes a note that all filled children share one handler. The javadoc on displayFakePics gains a sentence explaining the sweep.

The sweep runs before the loader calls in displayFakePics, and it leaves view tags alone. So whatever RenbenixImageLoader does with the view is unaffected. displayPics keeps setting the index tag before loading, exactly as it does now. The shared handler relies on that tag, and the comment beside setTag(i) already describes it correctly.

A test should bind real pictures, then fake ones, and assert that a performClick on child 0 neither reaches the listener nor leaves the child clickable. It should then call setPics again and assert that child 0 is clickable and reports the photo at index 0 of the new list. A further case should bind three real photos, replace the list with a one-element list through setPics, and click child 0. The reported photo and the pid array must then both come from the one-element list, which pins down that the two halves of the report agree.

The UserRecommendAdapter path only ever calls setPics and passes itself to setListener. It sees the same callback values as before. The search adapter's fake rows simply stop responding to taps, which is what the class comment has said all along.

@@ -3,8 +3,9 @@
  * list become INVISIBLE, which keeps their space, and their bitmap is cleared. Only
  * RoundedImageView and TextImageView children are touched; any other child is skipped. setPics
  * shows the real photos: the last filled child shows photoCount as text, and each filled child
- * gets a click handler that reports the photo, its index and every photo's pid. setFakePics shows
- * the same images with a fade-in, no text and no click handler.
+ * gets a click handler that reports the photo, its index and every photo's pid, all read from the
+ * list held when the click happens. setFakePics shows the same images with a fade-in, no text and
+ * no click handler; handlers left on the children by an earlier setPics are removed.
  */
 package us.renbenix.cc.ui.view;
 
@@ -29,7 +30,7 @@
     private OnPhotoListClickListener mListener;
 
     /**
-     * Shared with the click handlers, which read it at click time, not when they were set.
+     * Shared with the click handler, which reads it at click time, not when it was set.
      */
     private List<Photo> picUrls;
 
@@ -39,6 +40,31 @@
      */
     private int photoCount;
 
+    /**
+     * One handler shared by every filled child in displayPics. The photo and the pid array both
+     * come from the list held at click time, so they always agree with each other.
+     */
+    private final View.OnClickListener mPhotoClickListener = (v) -> {
+        ViewUtils.setDelayedClickable(v, 1000);
+        if (mListener == null || picUrls == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // The tag holds the child's index, set by displayPics.
+        int position = (Integer) tag;
+        if (position >= picUrls.size()) {
+            return;
+        }
+        long[] pidArr = new long[picUrls.size()];
+        for(int index = 0 ; index < pidArr.length ; index++) {
+            pidArr[index] = picUrls.get(index).getPid();
+        }
+        mListener.onPhotoListClick(picUrls.get(position), position, pidArr);
+    };
+
 
     public TimeLinePicsLayout(Context context) {
         super(context);
@@ -49,9 +75,28 @@
     }
 
     /**
-     * Requires picUrls to be non-null, since setFakePics stores the list without a check.
+     * Removes the click handler from every photo child, hidden ones included, so that no child
+     * shown by the fake path can report a photo from an earlier displayPics call.
+     */
+    private void releaseClicks() {
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++) {
+            final View view = getChildAt(i);
+            if (view instanceof RoundedImageView || view instanceof TextImageView) {
+                view.setOnClickListener(null);
+                // setOnClickListener(null) leaves the view clickable; the next displayPics makes
+                // it clickable again when it sets the shared handler.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Requires picUrls to be non-null, since setFakePics stores the list without a check. Fake
+     * pictures are never clickable, so handlers left by an earlier displayPics are dropped first.
      */
     private void displayFakePics() {
+        releaseClicks();
 
         int childCount = getChildCount();
         int len = picUrls.size();
@@ -124,8 +169,7 @@
                     // position.
                     imageView.setTag(i);
                     imageView.setVisibility(View.VISIBLE);
-                    final Photo photo = picUrls.get(i);
-                    ETag imageEtag = photo.getEtag();
+                    ETag imageEtag = picUrls.get(i).getEtag();
                     // Only the last filled child gets the count; with 3 photos, child 2 shows
                     // photoCount.
                     if (i == len - 1) {
@@ -140,20 +184,9 @@
                             .size(100, 100)
                             .placeholder(new ColorDrawable(imageEtag.getColor() | 0xff000000))
                             .into(imageView);
-                    // A new handler replaces the old one on every call. The pid array is built
-                    // when the click happens, from the list held at that moment.
-                    imageView.setOnClickListener((v) -> {
-                        ViewUtils.setDelayedClickable(v, 1000);
-                        if (mListener != null) {
-                            long[] pidArr = new long[picUrls.size()];
-                            for(int index = 0 ; index < pidArr.length ; index++) {
-                                pidArr[index] = picUrls.get(index).getPid();
-                            }
-                            // The tag is an Integer set above, so the cast unboxes it to the
-                            // index.
-                            mListener.onPhotoListClick(photo, (int)v.getTag(), pidArr);
-                        }
-                    });
+                    // Every filled child shares one handler, which reads the photo, its index
+                    // and the pid array from the list held when the click happens.
+                    imageView.setOnClickListener(mPhotoClickListener);
                 } else {
                     imageView.setImageBitmap(null);
                     imageView.setVisibility(View.INVISIBLE);
@@ -163,8 +196,7 @@
                 if (i < len) {
                     imageView.setTag(i);
                     imageView.setVisibility(View.VISIBLE);
-                    final Photo photo = picUrls.get(i);
-                    ETag imageEtag = photo.getEtag();
+                    ETag imageEtag = picUrls.get(i).getEtag();
                     if (i == len - 1) {
                         imageView.setText(String.valueOf(photoCount));
                         // TextImageView.setText does not redraw, so invalidate is needed for the
@@ -180,16 +212,7 @@
                             .size(100, 100)
                             .placeholder(new ColorDrawable(imageEtag.getColor() | 0xff000000))
                             .into(imageView);
-                    imageView.setOnClickListener((v) -> {
-                        ViewUtils.setDelayedClickable(v, 1000);
-                        if (mListener != null) {
-                            long[] pidArr = new long[picUrls.size()];
-                            for(int index = 0 ; index < pidArr.length ; index++) {
-                                pidArr[index] = picUrls.get(index).getPid();
-                            }
-                            mListener.onPhotoListClick(photo, (int)v.getTag(), pidArr);
-                        }
-                    });
+                    imageView.setOnClickListener(mPhotoClickListener);
                 } else {
                     imageView.setImageBitmap(null);
                     imageView.setVisibility(View.INVISIBLE);
